When the app is stopped during the one-second wait before an interstitial, the show is cancelled but isShowingAdOnscreen stays true, so the manager claims an ad is on screen when none is. The cancellation also happens only in interstitial mode, and never on destroy.

A waiting interstitial should be withdrawn on every stop and on destroy, in either mode, and the flag should then read false. If the wait is already over, the flag must be left alone. The start and stop handlers repeat their reload steps and are hard to follow; please straighten them out, keeping when and how ads reload.

The trouble starts with how an interstitial gets on screen. On start, when the held ad is usable, the observer sets isShowingAdOnscreen to true, creates a ShowOpenAdRunnable and posts it with a delay of 1000 ms. The flag is deliberately early: its comment says it must already read true during the delay. That is a promise that an ad is about to appear, and somebody has to take it back if the ad never does.

Nobody does. In the interstitial branch of onStopApp, the pending runnable is removed from the handler and the code goes straight on to the reload decision. The flag is not touched. After a stop inside the wait, the show is gone and the manager still says an ad is showing. Only the interstitial branch removes the runnable, so if openAdMode has become OPEN_AD in the meantime, the queued show survives the stop as well.

Take intersSessionCount and sessionFactor both 3, with a ready interstitial. The start at time 0 sets the flag to true and queues the show for 1000. A stop arrives at 400. Under the present lines the runnable is removed and isShowingAdOnscreen remains true. If the next start runs in open-ad mode, the branch guarded by !this.manager.isShowingAdOnscreen is skipped, so no open ad is shown and none is reloaded. Under the new lines the stop at 400 sets the flag to false, and that start reaches the open-ad decision.

The tempting one-line fix is to set the flag to false next to the existing removeCallbacks. That is wrong in a second case. With the same start, let the delay run out at 1000 and the stop arrive at 1500, while the interstitial may well be on screen. The runnable field is probably still non-null then, since nothing in the stop handler clears it after use, so a null test cannot separate waiting from already run. Clearing the flag there would deny an ad that is really showing.

So the observer needs to know whether the show it queued is still waiting. Asking the handler through hasCallbacks would be neat, but it needs a recent Android API level, and I don't know that the app's minimum allows it. Comparing clock times with the due time is fragile, because a busy looper can run the message late. I prefer to let the handler itself report that the delay is over.

I do that with a small Runnable, intersShowDue, whose only work is to set intersShowQueued to false. It is posted with the same delay, immediately before the show. A handler orders messages by due time and keeps posting order for equal times, so the marker never runs after the show it announces. From then on, a stop finds intersShowQueued false and leaves isShowingAdOnscreen alone, which covers the stop at 1500.

Wrapping the show inside my own runnable, or subclassing ShowOpenAdRunnable, would avoid the second message. But manager.showOpenAdRunnable is a field on a shared object, and other code may cancel the show through it. If the handler held a wrapper instead, such a removal would silently stop working. Subclassing also assumes that the class is open for it. Posting the very object stored in the field keeps that route intact.

Withdrawing goes into one method, cancelQueuedShow. It removes showOpenAdRunnable whenever that is non-null, exactly as the interstitial branch does today, and only if intersShowQueued is set does it also remove the marker and reset both flags. The split matters: a runnable queued by someone else is still removed, yet the observer only retracts an on-screen claim that it made itself. Queueing calls the same method first, so at most one delayed show exists.

On stop I call it right after updateState(0), before looking at the mode, since a show queued in interstitial mode is equally unwanted if the mode has changed since. On destroy I call it before the two ad references are dropped. At present that handler sets openAdIntersAd to null while a queued show could still be waiting. Normally a stop comes first and has already done the work, in which case the second call finds nothing queued and does no harm.

The handlers themselves make this harder to see than it should be. Resetting the load state to -1 and then calling loadOpenAd is written out three times, with only the count and the boolean differing. I gather that into reloadOpenAd, which takes those two values. The start path without a fresh ad keeps passing 1 and false, while the mismatch path and the stop keep passing intersSessionCount and true.

In that helper the load state is reset before the application context is fetched. This is deliberate: on stop, CurrentActivity.get() can return null, and today the reset has already happened when the resulting exception is caught and printed. With the activity passed in and dereferenced second, that order holds. For the same reason the helper calls stay inside the try block.

The open-ad part of the start handler also tests for INTERS_AD inside a branch that is reached only when the mode is something else, so that test decides nothing. Once it goes, canShow means just that an ad is held and is no older than 3.9 hours. isOpenAdFresh says so with the comparison turned round: strictly more than the limit was stale, so at most the limit is fresh. The two assignments of false to isShowingAdOnscreen there are redundant, because the branch is entered only when it is false already.

On stop, the needReload integer is computed identically in both modes. isSessionOutOfStep replaces it, still asking isInited only when the counts differ, and the test for load state 2 stays beside each set of IDs. One assumption remains to be checked: intersShowQueued is a plain field, which is fine if the manager's handler runs on the main thread, where lifecycle events arrive. That is probably so, given that the runnable shows an ad.

Tests should drive the handler's clock. A stop at 400 must leave no queued show and a false flag; a stop at 1500 must leave the flag as the show left it. A stop at 400 after the mode has switched to OPEN_AD must withdraw the show too, and so must a destroy. A start following the early stop should queue exactly one show again if the ad is still usable. For reloads, I would pin the arguments: 1 and false without a fresh ad, the session count and true on a mismatch.

@@ -3,8 +3,9 @@
  * and writing the manager's fields directly. Every event first calls
  * AppOpenAdManager.onLifecycleChanged. On start, once the manager has updated data and is
  * initialized, it shows an ad loaded for the current session or triggers a reload. On stop it
- * calls updateState(0) and reloads ads whose session count is out of step or whose load state is
- * 2. On destroy it drops both loaded ad references.
+ * calls updateState(0), withdraws an interstitial still waiting to be shown, and reloads ads whose
+ * session count is out of step or whose load state is 2. On destroy it withdraws a waiting
+ * interstitial and drops both loaded ad references.
  */
 package com.obdatra.app.lib.ads.openAd;
 
@@ -24,10 +25,24 @@
 import com.gardebex.free_diy.view.ShowOpenAdRunnable;
 
 public class AppOpenAdManagerImp$2 implements LifecycleObserver {
+    private static final long INTERS_SHOW_DELAY_MS = 1000;
+
     /**
-     * All shared state lives in this manager; the observer keeps none of its own.
+     * All shared state lives in this manager; the observer itself only remembers whether the
+     * interstitial it queued is still waiting.
      */
     public final AppOpenAdManager manager;
+
+    // True from queueing an interstitial until its delay is over or it is withdrawn.
+    private boolean intersShowQueued = false;
+
+    // Posted just before the show with the same delay, so it marks the end of the wait.
+    private final Runnable intersShowDue = new Runnable() {
+        @Override
+        public void run() {
+            intersShowQueued = false;
+        }
+    };
 
     public AppOpenAdManagerImp$2(AppOpenAdManager appOpenAdManager) {
         this.manager = appOpenAdManager;
@@ -51,7 +66,6 @@
                 OpenAdMode mode = this.manager.openAdMode;
                 LogUtil.newBuilder("showOpenAd activity = ").append(currentActivity.getClass()).toString();
                 int sessionCount = this.manager.intersSessionCount;
-                boolean canShow = true;
                 // In interstitial mode an ad is shown only when one is held, the session count
                 // equals sessionFactor and InterstitialAdManager reports it ready; if any of these
                 // fails, a reload runs instead.
@@ -59,17 +73,7 @@
                     if (this.manager.openAdIntersAd == null || sessionCount != this.manager.sessionFactor || !InterstitialAdManager.getInstance().isAdReady(currentActivity, this.manager.mAppIntersAdIds)) {
                         this.manager.loadIntersAd(currentActivity, this.manager.mAppIntersAdIds, this.manager.intersSessionCount, true);
                     } else {
-                        // Cancels any pending show task first, so at most one delayed show is
-                        // queued; the new one runs after 1000 ms on the manager's handler.
-                        if (this.manager.showOpenAdRunnable != null) {
-                            this.manager.handler.removeCallbacks(this.manager.showOpenAdRunnable);
-                        }
-                        InterstitialAdHelper.prepareShow(currentActivity, this.manager.OpenAdPrices);
-                        // Set before posting, so isShowingAdOnscreen already reads true during the
-                        // 1000 ms delay.
-                        this.manager.isShowingAdOnscreen = true;
-                        this.manager.showOpenAdRunnable = new ShowOpenAdRunnable(this.manager, currentActivity);
-                        this.manager.handler.postDelayed(this.manager.showOpenAdRunnable, 1000);
+                        queueIntersShow(currentActivity);
                     }
                 } else if (this.manager.mAppOpenAdIds == null) {
                     // Without open ad IDs nothing can be loaded, so the showing flag is cleared
@@ -77,37 +81,19 @@
                     this.manager.isShowingAdOnscreen = false;
                     new IllegalArgumentException("AppOpenAdIds can't be null, you must init before show");
                 } else if (!this.manager.isShowingAdOnscreen) {
-                    if (this.manager.openAdMode == OpenAdMode.INTERS_AD) {
-                        canShow = InterstitialAdManager.getInstance().isAdReady(currentActivity, this.manager.mAppIntersAdIds);
-                    } else if (this.manager.openAd == null || ((double) (System.currentTimeMillis() - this.manager.loadTime)) > 3600000.0d * 3.9d) {
-                        // no open ad, or the loaded one is older than 3.9 hours
-                        canShow = false;
-                    }
                     // A fresh open ad whose session count differs from sessionFactor is not shown
                     // but reloaded with the current count; a matching one is shown with a callback
                     // bound to this activity.
-                    if (canShow) {
+                    if (isOpenAdFresh()) {
                         if (this.manager.intersSessionCount != this.manager.sessionFactor) {
-                            this.manager.isShowingAdOnscreen = false;
-                            if (this.manager.mAppOpenAdIds != null) {
-                                // The load state is reset to -1 before each reload.
-                                this.manager.mAppOpenAdIds.setLoadState(-1);
-                            }
-                            this.manager.loadOpenAd(currentActivity.getApplicationContext(), this.manager.mAppOpenAdIds, this.manager.intersSessionCount, true, null);
+                            reloadOpenAd(currentActivity, this.manager.intersSessionCount, true);
                         } else {
                             this.manager.openAd.show(currentActivity, new OpenAdShowCallback(this.manager, currentActivity));
                         }
                     } else {
-                        this.manager.isShowingAdOnscreen = false;
-                        if (this.manager.mAppOpenAdIds != null) {
-                            this.manager.mAppOpenAdIds.setLoadState(-1);
-                        }
-                        AppOpenAdManager appOpenAdManager = this.manager;
-                        Context applicationContext = currentActivity.getApplicationContext();
-                        AdIds openAdIds = this.manager.mAppOpenAdIds;
                         // When no fresh ad exists, this reload passes a count of 1 and false,
                         // unlike the mismatch path, which passes intersSessionCount and true.
-                        appOpenAdManager.loadOpenAd(applicationContext, openAdIds, 1, false, null);
+                        reloadOpenAd(currentActivity, 1, false);
                     }
                 }
             }
@@ -127,6 +113,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyApp() {
         AppOpenAdManager.onLifecycleChanged();
+        // A show still waiting must not run once its ad is gone.
+        cancelQueuedShow();
         // Both ad references are cleared, so a later start finds no loaded ad and takes a reload
         // path.
         if (this.manager.openAd != null) {
@@ -142,35 +130,17 @@
         AppOpenAdManager.onLifecycleChanged();
         // Manager state is set to 0 before any reload decision.
         this.manager.updateState(0);
+        // A show queued by onStartApp must not run after the stop, whatever the mode is by now.
+        cancelQueuedShow();
         try {
-            int needReload;
             // Both modes use the same rule: reload when the manager is initialized and the session
             // count differs from sessionFactor, or when the IDs' load state is 2.
             if (this.manager.openAdMode == OpenAdMode.OPEN_AD) {
-                if (this.manager.intersSessionCount != this.manager.sessionFactor && this.manager.isInited()) {
-                    needReload = 1;
-                } else {
-                    needReload = 0;
-                }
-                if (needReload != 0 || (this.manager.mAppOpenAdIds != null && this.manager.mAppOpenAdIds.loadState == 2)) {
-                    if (this.manager.mAppOpenAdIds != null) {
-                        this.manager.mAppOpenAdIds.setLoadState(-1);
-                    }
-                    // Loads through the current activity's application context.
-                    this.manager.loadOpenAd(this.manager.CurrentActivity.get().getApplicationContext(), this.manager.mAppOpenAdIds, this.manager.intersSessionCount, true, null);
+                if (isSessionOutOfStep() || (this.manager.mAppOpenAdIds != null && this.manager.mAppOpenAdIds.loadState == 2)) {
+                    reloadOpenAd(this.manager.CurrentActivity.get(), this.manager.intersSessionCount, true);
                 }
             } else {
-                // Interstitial mode also cancels any pending delayed show, so a show queued by
-                // onStartApp does not run after the stop.
-                if (this.manager.showOpenAdRunnable != null) {
-                    this.manager.handler.removeCallbacks(this.manager.showOpenAdRunnable);
-                }
-                if (this.manager.intersSessionCount != this.manager.sessionFactor && this.manager.isInited()) {
-                    needReload = 1;
-                } else {
-                    needReload = 0;
-                }
-                if (needReload != 0 || (this.manager.mAppIntersAdIds != null && this.manager.mAppIntersAdIds.loadState == 2)) {
+                if (isSessionOutOfStep() || (this.manager.mAppIntersAdIds != null && this.manager.mAppIntersAdIds.loadState == 2)) {
                     if (this.manager.mAppIntersAdIds != null) {
                         this.manager.mAppIntersAdIds.setLoadState(-1);
                     }
@@ -192,4 +162,48 @@
             e.getMessage();
         }
     }
+
+    // Queues the held interstitial; any earlier show is withdrawn, so at most one is waiting.
+    private void queueIntersShow(Activity activity) {
+        cancelQueuedShow();
+        InterstitialAdHelper.prepareShow(activity, this.manager.OpenAdPrices);
+        // Set before posting, so isShowingAdOnscreen already reads true during the delay.
+        this.manager.isShowingAdOnscreen = true;
+        this.intersShowQueued = true;
+        this.manager.showOpenAdRunnable = new ShowOpenAdRunnable(this.manager, activity);
+        this.manager.handler.postDelayed(this.intersShowDue, INTERS_SHOW_DELAY_MS);
+        this.manager.handler.postDelayed(this.manager.showOpenAdRunnable, INTERS_SHOW_DELAY_MS);
+    }
+
+    // isShowingAdOnscreen is cleared only while the show is waiting; after that an ad may really
+    // be on screen.
+    private void cancelQueuedShow() {
+        if (this.manager.showOpenAdRunnable != null) {
+            this.manager.handler.removeCallbacks(this.manager.showOpenAdRunnable);
+        }
+        if (this.intersShowQueued) {
+            this.manager.handler.removeCallbacks(this.intersShowDue);
+            this.intersShowQueued = false;
+            this.manager.isShowingAdOnscreen = false;
+        }
+    }
+
+    // An open ad is held and was loaded no more than 3.9 hours ago.
+    private boolean isOpenAdFresh() {
+        return this.manager.openAd != null && ((double) (System.currentTimeMillis() - this.manager.loadTime)) <= 3600000.0d * 3.9d;
+    }
+
+    private boolean isSessionOutOfStep() {
+        return this.manager.intersSessionCount != this.manager.sessionFactor && this.manager.isInited();
+    }
+
+    // Resets the load state to -1, then loads through the activity's application context.
+    private void reloadOpenAd(Activity activity, int sessionCount, boolean loadFlag) {
+        AdIds openAdIds = this.manager.mAppOpenAdIds;
+        if (openAdIds != null) {
+            openAdIds.setLoadState(-1);
+        }
+        Context applicationContext = activity.getApplicationContext();
+        this.manager.loadOpenAd(applicationContext, openAdIds, sessionCount, loadFlag, null);
+    }
 }
